When a module change is not saved, the answer always reads "Nothing saved: unknown module or command." That leaves whoever is debugging the navigation pane guessing whether the command or the module was wrong, or was never sent. The answer should say which of the two is at fault, and list the accepted commands when the command is wrong. Successful saves must still answer "Saved."

The page passes doit, module_type and save_param straight to LeftNavModules.apply and gets back a single boolean. True prints "Saved." and false prints one fixed sentence that covers every cause. A missing parameter arrives as null and ends up, if apply returns false for it, in the same sentence as a misspelt command or a module type nobody knows. The information needed to tell these cases apart is in the request, but the page never looks at it after the call.

I want to keep apply as the only judge of whether something is saved. Checking the parameters before the call would be the other obvious route, but then the page could turn away a request that apply accepts today. So I work out the reason only once apply has returned false, from the same two values it was given. Changing apply to return a reason would be more exact, but it probably has other callers and it is a larger change than a clearer message deserves.

The reasons go in a fixed order: command missing, command not one of add, remove, min or max, module type missing, and finally module not known. An empty string counts as missing, since an unfilled form field is posted that way. The text never repeats a raw parameter value. The command appears in the message only after it has matched one of the four words, and the module type is described without being quoted, so the HTML answer stays made of fixed words.

With doit=close and module_type=catalog, assuming apply returns false, the page today prints "Nothing saved: unknown module or command."; it will print "Nothing saved: unknown command, doit must be add, remove, min or max." With doit=min and no module_type, again assuming false, today's sentence is identical, while the new one is "Nothing saved: no module given for command min, module_type is missing." When both parameters are wrong only the command is reported, which is acceptable because it has to be fixed first anyway. Any request for which apply returns true still prints "Saved.", and a throw from apply still passes through the finally block that calls cleanUp.

Two things still have to be checked. The comparison is case sensitive, so I should confirm that apply treats the four words the same way; otherwise a differently cased command with a bad module would be blamed on the command. I should also confirm that no script compares the old sentence as a whole; the "Nothing saved: " opening stays for anyone who looks only at that. A test should pin down each of the four reasons, the empty-string variants, and the unchanged success line. The comment beside the call speaks of two possible lines, so it has to be reworded as well.

@@ -40,6 +40,25 @@
         return false;
     }
 
+    /**
+     * Words the reason why LeftNavModules.apply saved nothing, judged from the parameters it was
+     * given. The command is repeated only once it is known to be one of the four, and the module
+     * type never, so no raw request text reaches the page.
+     */
+    private static String describeFailure(String doit, String moduleType) {
+        if (doit == null || doit.length() == 0) {
+            return "no command given, doit is missing.";
+        }
+        boolean known = "add".equals(doit) || "remove".equals(doit) || "min".equals(doit) || "max".equals(doit);
+        if (!known) {
+            return "unknown command, doit must be add, remove, min or max.";
+        }
+        if (moduleType == null || moduleType.length() == 0) {
+            return "no module given for command " + doit + ", module_type is missing.";
+        }
+        return "unknown module for command " + doit + ", check module_type.";
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, javax.servlet.ServletException {
         // Page context with no error page, a session, an 8192-character buffer and autoflush; out
@@ -76,10 +95,12 @@
                 out.print("<script language=\"JavaScript\">\ntop.document.location.href = \"" + StringUtils.escapeForJS(Tools.getURL(ctx, ResourceList.PAGE_OBJ_ENTER_LOGIN)) + "\";\n</script>\n");
             } else if (((ISecurityAccessHandler) ctx.getSecurityContext()).hasAccess(ObjectActionInfo.getObjectActionId(ctx.getPageId(ResourceList.PAGE_OBJ_MODULE_STATE_SERVER) + "__view"))) {
                 try {
-                    // Missing parameters arrive as null; apply's boolean alone picks which of the
-                    // two lines is shown.
-                    boolean done = LeftNavModules.apply(ctx, request.getParameter("doit"), request.getParameter("module_type"), request.getParameter("save_param"));
-                    out.print(done ? "Saved.\n" : "Nothing saved: unknown module or command.\n");
+                    // Missing parameters arrive as null; apply's boolean alone decides between
+                    // success and failure, and the parameters only word the reason for a failure.
+                    String doit = request.getParameter("doit");
+                    String moduleType = request.getParameter("module_type");
+                    boolean done = LeftNavModules.apply(ctx, doit, moduleType, request.getParameter("save_param"));
+                    out.print(done ? "Saved.\n" : "Nothing saved: " + describeFailure(doit, moduleType) + "\n");
                 } finally {
                     // Runs even when apply throws, releasing the context's database resources
                     // before the exception reaches the outer catch.
